The net traded value on the company screen uses -1 both as a real result and as a signal that no total can be computed. Any company whose acquisitions and disposals net to exactly -1 (for example a single sale of 1 share at "1") has its total row hidden, as if the data were unreadable. Separately, the price and volume parsing accepts texts like "NaN" or "Infinity", and huge products can overflow, so the row can show a meaningless symbol instead of being hidden. A real net value should always be shown, including -1, and a value that is not a real number should never be shown.

Right now onCreate starts with a local `double sum = -1`, replaces it with `getTotal(company.getEntries())` when a company is present, and then hides the total row whenever `sum == -1`. The list version of getTotal returns -1 in two situations: when a transaction has a type other than "Förvärv" or "Avyttring", and when anything in the loop throws. The price-times-volume helper throws for null or non-numeric text, and the list method catches that. So -1 is meant to say "there is no total". But -1 is also a perfectly ordinary result of the arithmetic, because disposals subtract from the running sum.

Here is a concrete case. Take a single "Avyttring" entry with pris "1" and volym "1". The loop does `sum -= 1.0 * 1.0`, so getTotal returns -1.0. onCreate sees `sum == -1`, sets totalToday to INVISIBLE and never writes todaysSum. The user sees no total, even though the value is well defined. Mixed entries can land there too. Buying 1 at "3" and selling 2 at "2" gives 3 − 4 = -1, and the row disappears the same way. The sentinel and the data share one value, and that is the whole bug.

The cleanest way to keep these apart is to give "no total" a value the arithmetic cannot produce. I am choosing a nullable `Double` as the return type of the list method, with null meaning "no total". I also considered Double.NaN, since it is a double that addition and subtraction of finite numbers never yield. But NaN can come out of the data itself: Double.parseDouble accepts the text "NaN", so the sentinel would again overlap with a parse result. Null cannot come from arithmetic at all, and the check `sum == null` reads plainly at the call site. Both getTotal methods are private, so changing the return type affects no caller outside the class.

That parse detail leads to the second weakness. Double.parseDouble also accepts "Infinity" and "-Infinity", and two large finite numbers can overflow when multiplied. Today such a sum is not -1, so onCreate hands it to DecimalFormat, which prints its infinity or NaN symbol in the total row. The doc comment already says an unparsable number should give no total. A price of "NaN" is not a usable number, so after the loop I return null when the sum is NaN or infinite. This keeps the rule that anything shown is a real, finite net value.

In onCreate, the separate `double sum = -1` declaration and the duplicated `if (company != null)` go away. Inside the company branch, the sum is fetched as a `Double` and tested against null. The formatting path stays as it is: `formatter.format(sum)` with a boxed Double resolves to Format.format(Object), and DecimalFormat formats a Double through that path exactly as it formats the primitive. The try/catch that hides the row if formatting fails is untouched. For a statistics-only launch nothing is computed, just as before, because the whole block is skipped when company is null.

toggleStats restores the row on close by checking `todaysSum.length() > 0`. With this fix, a -1 total now sets todaysSum to "-1". So closing the statistics panel brings the row back visible, which matches what onCreate showed. For the no-total cases todaysSum is still never written, so that logic keeps working without change.

Three comments state the old convention and become false: the comment above the sum in onCreate, the javadoc of the list getTotal that says other types "give -1", and the helper's comment that the caller "turns that into -1". I am rewriting each of them to describe null. The javadoc also gains the -1 example, so a later reader understands why a numeric sentinel must not come back.

Some behaviour stays as it is. An unknown transaction type still means no total, and a parse failure is still caught and means no total. An empty entry list still sums to 0 and shows "0". A null entry list still throws inside the try and gives no total. The example in the doc comment still holds: buying 100 at "12,50" and selling 40 at "13" still gives 1250 − 520 = 730, and it is still shown.

A test should pin the boundary itself. A single disposal of 1 at "1" must produce a visible total reading -1, and so must the mixed case that nets to -1. An entry with an unknown karaktär, an entry with a null or non-numeric pris, and an entry with pris "NaN" or "Infinity" must all leave the row invisible. The existing 730 case should keep its value. If the list method is easier to reach than the activity, the same expectations apply to its return value: -1.0, null, null, null and 730.0 respectively.

I am leaving the wider policy alone. One entry of an unknown type still hides the whole total rather than being skipped, and prices with thousands separators are still not understood. Changing either would alter which totals users see for reasons unrelated to this sentinel clash. The goal here is narrower: a computed net value is always displayed, and only a genuinely missing or meaningless total is hidden.

@@ -164,13 +164,12 @@
             finish();
         });
 
-        // -1 marks "no total": it stays -1 for a statistics-only launch, and getTotal returns it
-        // for an unknown transaction type or an unparsable number.
-        double sum = -1;
-        if (company != null)
-            sum = getTotal(company.getEntries());
+        // A null sum marks "no total": getTotal returns null for an unknown transaction type, an
+        // unparsable number or a sum that is not finite. Any other value, including -1, is a real
+        // net value and is shown. A statistics-only launch computes no total at all.
         if (company != null) {
-            if (sum == -1) {
+            Double sum = getTotal(company.getEntries());
+            if (sum == null) {
                 totalToday.setVisibility(View.INVISIBLE);
             } else {
                 totalToday.setVisibility(View.VISIBLE);
@@ -303,10 +302,12 @@
 
     /**
      * Net value of the transactions: acquisitions ("Förvärv") add price times volume and disposals
-     * ("Avyttring") subtract it. Any other type, or a parse failure, gives -1. Example: buying 100
-     * at "12,50" and selling 40 at "13" gives 1250 − 520 = 730.
-     */
-    private double getTotal(List<FiEntry> entries) {
+     * ("Avyttring") subtract it. Any other type, a parse failure, or a sum that is NaN or infinite
+     * gives null, meaning there is no total to show. Every other result is a real net value,
+     * negative ones included. Example: buying 100 at "12,50" and selling 40 at "13" gives
+     * 1250 − 520 = 730, and selling 1 at "1" gives -1.
+     */
+    private Double getTotal(List<FiEntry> entries) {
         double sum = 0;
         try {
             for (FiEntry e : entries) {
@@ -315,18 +316,23 @@
                 } else if ("Avyttring".equals(e.getKaraktar())) {
                     sum -= getTotal(e.getPris(), e.getVolym());
                 } else {
-                    return -1;
+                    return null;
                 }
             }
         } catch (Exception ex) {
-            return -1;
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", and large products can overflow; such a
+        // sum is not a value worth showing.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return null;
         }
         return sum;
     }
 
     private double getTotal(String pris, String volume) throws Exception {
         // Prices may use a decimal comma, so "12,50" becomes 12.5 before multiplying; volume is
-        // parsed as is. Null or non-numeric text throws, and the caller turns that into -1.
+        // parsed as is. Null or non-numeric text throws, and the caller turns that into null.
         return Double.parseDouble(pris.replace(",", ".")) * Double.parseDouble(volume);
     }
 
